The viewing record detail screen asks the server for its record once, when it is created. If that request fails or comes back without a usable record, nothing is said and the user has to leave and reopen the screen. If it succeeds, the screen keeps showing that answer however long it has been in the background, so a changed review result goes unnoticed. A failed first load should be reported with a chance to try again, and returning to the screen should fetch the record afresh. A failed refresh should keep the current record and say it may be outdated.

The only trigger I find for the request is the chain in onCreate: initView binds the views and, as its last step, calls loadQrData. After that the activity has no lifecycle code that asks again. One answer, good or bad, decides what the user sees for as long as this instance lives, and that is the root of both halves of the problem.

The bad case is plain in the callback. onSuccess acts only when getStatus() is 0 and has no other branch, and the body of onFailure is empty. With a status of 1, or with a network error, the views keep their layout defaults and no message appears. The user sees an empty-looking record and cannot tell a failed request from a record with nothing in it.

There is a third outcome hidden in the good branch. If the status is 0 but getResult() returns null, daikanxqBeen becomes null and initDate runs into it on its first line, at getKhxm(). Once refreshes exist this matters more, because a null would also wipe out a record that was perfectly usable. I treat status 0 without a record as a failed load, and assign the field only when there is something to assign.

For the stale case I choose onRestart as the trigger. The platform calls it only when a stopped activity comes back, so it does not double the request made during onCreate, which onResume would do. It also fires when the user returns from any other full screen opened on top of this one. I accept an extra request there, since telling those cases apart needs bookkeeping that buys little.

A pull-to-refresh control or a refresh button would be the other obvious route, but both need layout work, and the user would have to suspect the data is old before using them. Refreshing on return needs no new view. LookAffirmActivity opens this screen with an ordinary Intent, and nothing about that call has to change.

The harder part is that initDate is written to run once. The comment on the three lists says that it only appends to them. Take a record with two hzr entries: after the first load hzList holds 2, and a second run over the same answer would leave it holding 4, with every person shown twice. The same goes for peikanList and photolist.

Clearing the lists is not enough by itself. The adapters are built over those same list objects, so emptying a list behind an attached adapter without telling the view invites the platform's complaint about changed content. I therefore put a resetDetail step at the head of initDate that first detaches the three adapters and then clears the lists. With that in place the second run of the example ends with 2 entries again, and a list that comes back empty shows nothing from the previous answer.

Some texts probably get written only when the record has a value for them, so an old value could survive a refresh that no longer carries it. Rather than give each such place its own fallback, I remember what the layout showed for tv_days, the two count labels and tv_reason, along with the visibility of tv_reason, and restore those values in resetDetail. The three markers are deselected there as well. The filling code then starts from the same point each time, and a first load should look as it does today.

Those remembered values have to be read before the first request goes out. I take them in initView just ahead of the loadQrData call, when every view is bound and no record has been written. Reading them later, for instance inside resetDetail, would pick up texts from a record instead of the layout's own.

Two requests can now be in flight: the user may leave while the first is pending and come back before it answers. I give each request a number from loadSeq and let the callback act only if its number is still the current one. If request 1 answers after request 2 was sent, it is ignored and request 2 decides. A simple busy flag would skip the second request instead, and the screen could settle on an answer from before the user went away. onDestroy also moves the number on, so a late answer cannot open a dialog on a dead activity.

What a failure does depends on whether a record is already there. With daikanxqBeen still null, an AlertDialog says the details failed to load and offers a retry or a cancel; retry simply calls loadQrData. With a record present, a modal question would be out of proportion, so a short Toast says that the refresh failed and the data may not be current, and the record stays. Starting any load closes an open dialog, so coming back to the screen does not leave an outdated question on top of a fresh attempt.

The video thumbnail needs separate care, because the existing comment calls its creation slow, and today every run of initDate starts a thread for it when a URL is present. I remember the path last requested in thumbPath and start a thread only when the path differs. For a record whose video has not changed, returning to the screen therefore costs no second thumbnail. If creation yields null, the remembered path is cleared so that the next load tries again.

The worker also reads daikanxqBeen from its own thread at present, which is harmless while the field is set once but not when a refresh can replace it. I build the path on the main thread and hand the worker a final local. When the bitmap arrives, it is applied only if its path is still the remembered one, so a slow thumbnail for an earlier video cannot land on a newer record.

A test should pin down a failed first load leading to the dialog, a retry that fills the screen, and a failed refresh that keeps the record. It should also load two hzr entries twice and expect two, then refresh to an answer with no lists and a different review result and expect no leftovers, and deliver answers out of order. One thing remains to be checked: onFailure probably arrives on the main thread like onSuccess, whose view updates already depend on that, and the dialog relies on it.

@@ -1,13 +1,19 @@
 /*
  * Shows the details of one viewing record fetched from the server. onCreate reads dbid, hisid and
  * qd from the Intent. initView binds every view and then starts loadQrData, which posts dbid and
- * hisid. When the response status is 0, the result is stored in daikanxqBeen and initDate fills
- * the text fields, the hzr, pkr and tpurl lists, a video thumbnail and three review-result
- * markers. initLitener runs after initView and wires the back, photo-tap and video-tap actions,
- * which read photolist and daikanxqBeen as initDate left them.
+ * hisid. When the response status is 0 and it carries a record, that is stored in daikanxqBeen and
+ * initDate fills the text fields, the hzr, pkr and tpurl lists, a video thumbnail and three
+ * review-result markers. initLitener runs after initView and wires the back, photo-tap and
+ * video-tap actions, which read photolist and daikanxqBeen as initDate left them.
+ *
+ * onRestart loads the record again whenever the user comes back to the screen, so initDate can run
+ * more than once and begins with resetDetail. A failed load offers a retry while there is no
+ * record yet; later failures keep the record on screen and only show a short message.
  */
 package com.norvano.es;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -16,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.coactsoftutils.network.CRequestData;
 import com.example.coactsoftutils.utils.StringUtils;
@@ -65,9 +72,21 @@
     private ImageView iv_bohui;
     private ImageView iv_wu;
     private DaikanxqBeen daikanxqBeen;
+    // Shown only while no record has been loaded yet.
+    private AlertDialog retryDialog;
+    // Number of the latest request; answers to earlier ones are ignored.
+    private int loadSeq = 0;
+    // Path of the video whose thumbnail is shown or being created.
+    private String thumbPath = "";
+    // What the layout shows before any record is filled in, restored by resetDetail.
+    private CharSequence daysDefault;
+    private CharSequence hezuonumDefault;
+    private CharSequence peikannumDefault;
+    private CharSequence reasonDefault;
+    private int reasonVisibility;
     /**
-     * These lists back the adapters built in initDate, which only appends to them; the photo click
-     * handler indexes photolist by grid position.
+     * These lists back the adapters built in initDate, which fills them after resetDetail has
+     * emptied them; the photo click handler indexes photolist by grid position.
      */
     private List<DaikanxqBeen.HzrBean> hzList = new ArrayList<>();
     private List<DaikanxqBeen.PkrBean> peikanList = new ArrayList<>();
@@ -92,6 +111,24 @@
         // attaches the click listeners.
         initView();
         initLitener();
+    }
+
+    /**
+     * 从后台或其他页面返回时重新获取数据
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so it never doubles the request made by initView.
+        loadQrData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Moving the number on makes a late answer harmless.
+        loadSeq++;
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -118,6 +155,12 @@
         iv_you = (ImageView) findViewById(R.id.iv_you);
         iv_bohui = (ImageView) findViewById(R.id.iv_bohui);
         iv_wu = (ImageView) findViewById(R.id.iv_wu);
+        // Read before the first request, while the views still hold the layout's own values.
+        daysDefault = tv_days.getText();
+        hezuonumDefault = tv_hezuonum.getText();
+        peikannumDefault = tv_peikannum.getText();
+        reasonDefault = tv_reason.getText();
+        reasonVisibility = tv_reason.getVisibility();
         // Called only after all views are bound, because the success path runs initDate, which
         // writes to them.
         loadQrData();
@@ -160,6 +203,9 @@
      * 获取带看确认数据
      */
     private void loadQrData() {
+        // A new attempt replaces both an open retry question and any request still under way.
+        dismissRetryDialog();
+        final int seq = ++loadSeq;
         url = "http://prd.estate.example/Fx/customer/queryLookRecordDetail";
         CRequestData data = new CRequestData();
         // LinkedHashMap keeps the parameters in insertion order, dbid first, then hisid.
@@ -170,24 +216,85 @@
         HttpNetWork.post(this, url, false, "", false, false, new ResultCallback<ResponseDatabeen<DaikanxqBeen>>() {
             @Override
             public void onSuccess(ResponseDatabeen<DaikanxqBeen> response) {
-                // Only status 0 fills the screen; any other status leaves the views with their
-                // layout defaults, as does onFailure.
-                if (response.getStatus() == 0) {
-                    daikanxqBeen = new DaikanxqBeen();
+                if (seq != loadSeq) {
+                    return;
+                }
+                // Only status 0 with a record fills the screen; any other answer counts as a
+                // failed load and leaves the views as they are.
+                if (response.getStatus() == 0 && response.getResult() != null) {
                     daikanxqBeen = response.getResult();
                     initDate();
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Exception error) {
-
+                if (seq == loadSeq) {
+                    showLoadFailed();
+                }
             }
         }, data.getParameterMap());
+    }
+
+    /**
+     * 加载失败：已有数据时只提示，没有数据时询问是否重试
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        // The record already on screen stays usable, so a failed refresh does not interrupt.
+        if (daikanxqBeen != null) {
+            Toast.makeText(this, "刷新失败，当前显示的可能不是最新数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("带看详情加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadQrData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * 清除上一次显示的数据，恢复布局默认状态
+     */
+    private void resetDetail() {
+        // The adapters share these lists, so they are detached before the lists are emptied.
+        lv_hezuo.setAdapter(null);
+        lv_peikan.setAdapter(null);
+        gv_photo.setAdapter(null);
+        hzList.clear();
+        peikanList.clear();
+        photolist.clear();
+
+        tv_days.setText(daysDefault);
+        tv_hezuonum.setText(hezuonumDefault);
+        tv_peikannum.setText(peikannumDefault);
+        tv_reason.setText(reasonDefault);
+        tv_reason.setVisibility(reasonVisibility);
+        iv_you.setSelected(false);
+        iv_bohui.setSelected(false);
+        iv_wu.setSelected(false);
     }
 
     //初始化数据
     private void initDate() {
+        // Runs again on every refresh, so nothing of the previous record may be left over.
+        resetDetail();
         tv_name.setText(daikanxqBeen.getKhxm());
         // Joins three phone values with newlines so each sits on its own line; string
         // concatenation turns a null value into the text "null".
@@ -243,21 +350,34 @@
             video.setVisibility(View.GONE);
         } else {
             video.setVisibility(View.VISIBLE);
-            // Creating the thumbnail from a remote video is slow, so it runs on a worker thread.
-            // The bitmap is then handed back through runOnUiThread, because views may only be
-            // touched on the main thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    final Bitmap bitmap = ImageUtils.createVideoThumbnail("http://prd.estate.example/Fx" + daikanxqBeen.getVideourl(), 1);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            video.setImageBitmap(bitmap);
-                        }
-                    });
-                }
-            }).start();
+            final String path = "http://prd.estate.example/Fx" + daikanxqBeen.getVideourl();
+            // Creating the thumbnail from a remote video is slow, so it runs on a worker thread,
+            // and only when the video differs from the one already handled. The bitmap is then
+            // handed back through runOnUiThread, because views may only be touched on the main
+            // thread.
+            if (!path.equals(thumbPath)) {
+                thumbPath = path;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap bitmap = ImageUtils.createVideoThumbnail(path, 1);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A refresh may have switched to another video meanwhile.
+                                if (!path.equals(thumbPath)) {
+                                    return;
+                                }
+                                // Without a picture the next load should try again.
+                                if (bitmap == null) {
+                                    thumbPath = "";
+                                }
+                                video.setImageBitmap(bitmap);
+                            }
+                        });
+                    }
+                }).start();
+            }
 
         }
 
